The contact list has no way to find someone. With more than a handful of friends, the user has to scroll the whole list to reach one person, whether to chat with them or to delete them. The page needs a search box above the new-friends and groups header that narrows the contacts to those whose nickname or id contains what was typed. It should show a hint when nothing matches and keep the filter across reloads and deletions. Long-press delete must still act on the row that was pressed, and Back should first clear an active search.

Today the page keeps one list, `contacts`, which loadFriends refills in server order and hands to `contactList.init`. Every row the user sees is one entry of that list. The only header is the inflated new-friends/groups view, which `listView.addHeaderView(headerView)` puts at position 0. There is no text input anywhere on the page, so the only way to reach a contact is to scroll.

To filter, the page needs two lists. One holds everything the server returned and the other holds what is shown. I keep `contacts` as the displayed list, because `contactList` already holds that exact object and the deletion path relies on mutating it and calling `contactList.refresh()`. A new `allContacts` list takes over the role of the full server result. loadFriends now clears and fills `allContacts` instead of `contacts`. A single filtering method rebuilds `contacts` from it, and then the existing `contactList.init(contacts)` runs. The rule that a null `friendList` leaves the old data on screen is unchanged, because all of this sits inside the same `friendList!=null` branch.

The other approach the code suggests is to hand `contactList` a fresh filtered list each time a key is typed. That would break the shared-list arrangement the deletion code depends on, where `contacts` is "the list contactList holds". It would also mean calling `init` on every keystroke. Refilling the same list and calling `refresh()` matches what deleteContact2 already does, so I use that.

The search box goes into the ListView as a second header, added before `headerView`. That way it scrolls with the list the same way the groups header does, and the inflated layout does not have to change. I build it in code: a vertical LinearLayout with an EditText and a TextView hint that starts as GONE. The hint becomes visible only when a keyword is set and nothing matches. An empty list with an empty keyword is simply "no friends", and a hint there would be misleading.

Adding a second header breaks the long-press handler as it stands. It reads `contacts.get(i-1)` and ignores `i < 1`, which hard-codes exactly one header. Take contacts A ("张三", uid 101), B ("李四", uid 102) and C ("Tom", uid 103). With two headers and no filter, A sits at position 2. The old formula would pick `contacts.get(1)`, which is B, so the wrong person would be offered for deletion. Position 1 would be the groups header, and the old code would read `contacts.get(0)` for it. Once a filter is active, list position and index into the full data drift apart further.

So the long-press now asks the list itself, through `listView.getItemAtPosition(i)`, the same way the item-click handler already does. Header rows were added without data, so they yield null. An `instanceof EaseUser` check rejects them and returns false, as the old `i < 1` guard did. In the example, with keyword "tom" the displayed list is just [C]. Position 2 resolves to C, and the dialog deletes uid 103. The confirm button and deleteFriend still read `currentUser`, so that part of the flow is unchanged.

The matching rule lowercases both sides with the default locale and trims the keyword. A user matches if the nickname contains the keyword or the username (the server uid) contains it. A single-letter keyword also matches the initial letter that `EaseCommonUtils.setUserInitialLetter` already stores on each user. That lets "z" find "张三" even though the nickname itself holds no Latin letter. A null nickname or initial letter simply does not match; it does not throw. An empty or whitespace-only keyword keeps every user, so clearing the box restores the full server order.

One timing case needs a guard. The TextWatcher can fire before any reply has arrived, or after loadFriends failed, and then `contactList.init` has never run. I assume, reasonably but unverified, that `refresh()` on an uninitialised EaseContactList would reach a null adapter. A boolean set right after the first `init` decides whether the watcher may call `refresh()`. Before that point the watcher still refilters, which is harmless because `allContacts` is empty. The next successful load then applies the typed keyword anyway.

Reloads keep the filter. loadFriends calls the filter after rebuilding `allContacts`. If refreshFriends runs while "tom" is typed, the reloaded list shows only matching contacts again, and the hint is recomputed. A keyword like "zzz" gives an empty `contacts` and a visible hint, both before and after a reload.

Deletion has to update both lists. deleteContact2 used to do only `contacts.remove(tobeDeleteUser)`. If it removed the user only from the displayed list, they would come back the moment the keyword changed. If it removed them only from `allContacts`, they would stay on screen. It now removes the user from `allContacts` and refilters, which also drops them from `contacts` and updates the hint. Deleting the last match for "tom" therefore shows the no-match hint. The existing `contactList.refresh()` then redraws. The failure branch still touches neither list.

Back gets one extra step. If the search box holds text, Back clears it and the watcher restores the full list; otherwise it falls through to `super.onBackPressed()`. The title-bar back arrow still calls `finish()` directly. It is an explicit "leave" control, and its behaviour is unchanged.

Several comments become false and need fixing. The field comment on `contacts` says it is filled in server order and read by position. The comment before `addHeaderView` talks about a single header at position 0. The item-click comment speaks of one header row. The long-press comment describes the shift-by-one mapping. The comment in deleteContact2 and the file's opening summary also need to mention the search box. The new imports are Editable, TextWatcher, Gravity, AbsListView, EditText, LinearLayout and Locale.

A test should check several cases. With A, B and C loaded and keyword "tom", exactly C is shown and the hint is hidden. "zzz" shows nothing, with the hint visible. "z" matches A through its initial letter. Clearing the box restores A, B, C in server order. Long-pressing the first contact row with a filter active targets the shown contact, not `contacts.get(0)` of the unfiltered list. Long-pressing either header row opens no dialog. After a successful deletion while filtered, the user is gone from both the shown rows and the full list, so clearing the keyword does not bring them back. Typing before the first load completes must not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's contacts under a header holding a new-friends entry and a list of
- * groups. onCreate builds the views, attaches listeners, then loadFriends posts the stored uid to
- * the server and refills both the group list and the contact list from the reply. Tapping a
+ * Shows the signed-in user's contacts under a search box and a header holding a new-friends
+ * entry and a list of groups. onCreate builds the views, attaches listeners, then loadFriends
+ * posts the stored uid to the server and refills both the group list and the contact list from
+ * the reply; typing in the search box narrows the contacts to those whose nickname or id
+ * contains the keyword, and Back clears an active search before leaving. Tapping a
  * contact opens a chat with that user. A long-press asks for confirmation, then deleteFriend
  * cancels the relation on the server, and on success deleteContact2 removes the user from the IM
  * SDK, the local database and the helper's cache on a worker thread before updating the list on
@@ -12,11 +14,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,10 +75,21 @@
 
 
 	/**
-	 * Filled in server order by loadFriends and handed to contactList; the long-press handler
-	 * reads it by list position, so its order must match the rows.
+	 * The contacts currently shown: filterContacts refills it from allContacts with those matching
+	 * the search keyword, and it is handed to contactList. Row handlers look users up with
+	 * getItemAtPosition, not by index into this list.
 	 */
 	ArrayList<EaseUser> contacts = new ArrayList<>();// 联系人集合(EaseUser是联系人对象)
+	/**
+	 * Every contact from the latest loadFriends reply, in server order.
+	 */
+	ArrayList<EaseUser> allContacts = new ArrayList<>();
+	EditText searchInput;
+	TextView emptySearchText;
+	/**
+	 * Set once contactList.init has run; until then the search box must not refresh contactList.
+	 */
+	boolean contactListInitialized = false;
 	/**
 	 * Holds the contact picked by the latest long-press; the confirm button and deleteFriend's
 	 * success callback both read this field rather than a captured value.
@@ -122,7 +142,9 @@
 				startActivity(new Intent(ContactListActivity3.this, NewFriendsMsgActivity2.class));
 			}
 		});
-		// The header takes list position 0, which shifts every contact row down by one.
+		// The search box takes list position 0 and this header position 1, which shifts every
+		// contact row down by two; row handlers use getItemAtPosition to find the user.
+		listView.addHeaderView(createSearchHeader());
 		listView.addHeaderView(headerView);
 	}
 	protected void initListeners(){
@@ -137,8 +159,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				//联系人item的点击事件
 				EaseUser potin = (EaseUser)listView.getItemAtPosition(i);
-				// The header row was added without data, so getItemAtPosition returns null for it
-				// and this check skips it.
+				// The header rows were added without data, so getItemAtPosition returns null for
+				// them and this check skips them.
 				if(potin!=null){
 					String clusterNumber = potin.getUsername();
 					String clustername = potin.getNickname();
@@ -166,13 +188,14 @@
 
 
 
-				// The list has one header view, so adapter positions are shifted by one relative
-				// to contacts; position 1 maps to contacts.get(0). Long-pressing the header itself
-				// (position 0) is ignored.
-				if (i < 1) {
+				// The row is looked up through the list, which accounts for both header rows and
+				// any active search filter. Header rows carry no data and yield null, so
+				// long-pressing them is ignored.
+				Object item = listView.getItemAtPosition(i);
+				if (!(item instanceof EaseUser)) {
 					return false;
 				}
-				currentUser=contacts.get(i-1);//Item多一个
+				currentUser=(EaseUser) item;
 				currentUsername=currentUser.getUsername();
 				// Deletion happens only from the confirm button; cancel just closes the dialog.
 				final ConfirmDialog2 dialog = new ConfirmDialog2(ContactListActivity3.this, "删除联系人？");
@@ -194,6 +217,25 @@
 				return true;
 			}
 		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts();
+				// Before the first successful load contactList has no data to redraw; the keyword
+				// is applied when loadFriends fills the list.
+				if (contactListInitialized) {
+					contactList.refresh();
+				}
+			}
+		});
 		headerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -224,7 +266,7 @@
 					// Both lists are replaced only when friendList is present; a null friendList
 					// leaves the previous contacts and groups on screen.
 					if(jsonBean.body.get(0).friendList!=null) {
-						contacts.clear();
+						allContacts.clear();
 						groups.clear();
 						groups.addAll(jsonBean.body.get(0).groupList);
 						friendAdapter.notifyDataSetChanged();
@@ -235,10 +277,13 @@
 							user.setNickname(bean.name);
 							user.setAvatar(bean.images);
 							EaseCommonUtils.setUserInitialLetter(user);
-							contacts.add(user);
+							allContacts.add(user);
 						}
-						// contactList is given the rebuilt list each time, not a copy.
+						// The current search keyword is applied again, so a reload keeps the
+						// filtered view. contactList is given the rebuilt list each time, not a copy.
+						filterContacts();
 						contactList.init(contacts);
+						contactListInitialized = true;
 						// Lets subscribers to EventNewMsg refresh their conversation lists once
 						// friends are loaded.
 						EventBus.getDefault().post(new EventNewMsg("刷新会话"));
@@ -265,6 +310,64 @@
 		// Callers get an empty Hashtable instead of null.
 		return contactMap == null ? new Hashtable<String, EaseUser>() : contactMap;
 	}
+	/**
+	 * 搜索框: a header row holding the keyword input and a hint shown when nothing matches.
+	 */
+	private View createSearchHeader(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchHeader.setPadding(padding, padding / 2, padding, padding / 2);
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索联系人");
+		searchInput.setSingleLine(true);
+		searchInput.setTextSize(14);
+		searchHeader.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptySearchText = new TextView(this);
+		emptySearchText.setText("没有找到相关联系人");
+		emptySearchText.setGravity(Gravity.CENTER);
+		emptySearchText.setPadding(0, padding, 0, padding);
+		emptySearchText.setVisibility(View.GONE);
+		searchHeader.addView(emptySearchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return searchHeader;
+	}
+
+	/**
+	 * Refills contacts with the members of allContacts that match the search box, keeping server
+	 * order, and shows the no-match hint only when a keyword is set and nothing matches. Callers
+	 * redraw contactList themselves.
+	 */
+	private void filterContacts(){
+		String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		contacts.clear();
+		for (EaseUser user : allContacts) {
+			if (keyword.length() == 0 || matchesKeyword(user, keyword)) {
+				contacts.add(user);
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && contacts.isEmpty();
+		emptySearchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A user matches when the nickname or the id contains the lower-cased keyword; a single letter
+	 * also matches the initial letter the list is indexed by.
+	 */
+	private boolean matchesKeyword(EaseUser user, String keyword){
+		String nickname = user.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String username = user.getUsername();
+		if (username != null && username.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String initialLetter = user.getInitialLetter();
+		return keyword.length() == 1 && initialLetter != null && initialLetter.equalsIgnoreCase(keyword);
+	}
+
 	private void deleteFriend(String keeper) {
 		long uid= SpUtils.getLong("uid", 0, App.getContext());
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -317,9 +420,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							loadingDialog.dismiss();
-							// Removes the same EaseUser object from the list contactList holds,
-							// then redraws it.
-							contacts.remove(tobeDeleteUser);
+							// Drops the user from the full list and filters again, so the list
+							// contactList holds and the no-match hint both follow; then redraws it.
+							allContacts.remove(tobeDeleteUser);
+							filterContacts();
 							contactList.refresh();							
 						}
 					});
@@ -372,4 +476,17 @@
 		refreshUnreadBadge();
 	}
 
+	/**
+	 * Back first clears an active search and shows every contact again; with an empty search box
+	 * it leaves the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchInput != null && searchInput.getText().length() > 0) {
+			searchInput.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
